When a search location is given as coordinates, the mapper writes latitude and longitude into the form location id with every digit they carry. Two searches for practically the same spot therefore get different ids, and a value very close to zero can appear in exponent form. Whoever constructs the mapper should be able to choose how many decimal places coordinate ids have, with rounding to the nearest value and plain decimal notation. A negative number of places should be refused at construction. A mapper constructed without this choice must produce exactly the ids it produces today.

For a location whose id is a `StaysSearchRequestLocationIDLatLon`, the mapper builds the id by interpolating `coordinates.latitude` and `coordinates.longitude` into one string with a comma between them. The id therefore contains whatever the string form of each number happens to be. Nothing limits the number of digits, and the caller has no say in it. The airport and simple branches next to it pass on an existing code or id, so the coordinate branch is the only one of the three that formats numbers, and the only one that needs this option.

This has two consequences. The first is that the id depends on noise in the position: a difference in the sixth or seventh decimal, which is well under a metre or so on the ground, still gives a different id. The second concerns notation. The coordinates are probably `Double` values, and the string form of a `Double` switches to an exponent below 0.001. A point almost on the equator or the prime meridian can therefore put something like `1.0E-5` into an id that otherwise holds plain decimals.

I want this to be a choice made when the mapper is constructed, through a nullable `coordinateDecimals` parameter that defaults to null. The precision is a property of the form being filled in, not of a single request, so it does not belong in the arguments of the mapping functions. Those functions are overrides, and changing their signatures would mean changing the interface as well. The dependency injection setup builds its mapper with no arguments, and with a default value that call still compiles and leaves the rounding off.

Rounding everything to a fixed precision without asking would be simpler, but it would change the ids that existing users get. Something downstream may compare or store those ids, so I keep null as "write the value as it is". In that case the new `formatCoordinate` helper returns the text it was given, and the result is the same comma-joined string as before. This also means that the exponent form remains for anyone who does not set the option. That is deliberate, because the default output has to stay identical.

For the rounding I parse the coordinate's text with `toBigDecimalOrNull`, apply `setScale` with `RoundingMode.HALF_UP` and write the result with `toPlainString`. `String.format` is the obvious alternative, but without an explicit locale it may write a decimal comma, which would clash with the comma that separates latitude from longitude. It can also print a tiny negative value as a negative zero, whereas `BigDecimal` has no negative zero. Parsing the text rather than the binary value also means that 1.005 rounds to 1.01 at two decimals, as a reader of the digits would expect.

Take latitude 48.856614 and longitude 2.3522219. Today the id is `48.856614,2.3522219`. With `coordinateDecimals` set to 4 it becomes `48.8566,2.3522`, and without the option it stays as it is today. For latitude 0.00001 and longitude 2.35, held as `Double` values, today's id is `1.0E-5,2.35`. With 4 decimals it becomes `0.0000,2.3500`. The padding zeros are intended: a fixed number of places makes the format predictable, and 2.35 and 2.350001 end up with the same text.

A few edge cases need a decision. Zero decimals is a legitimate setting and gives whole numbers, so 48.85 becomes `49` with no decimal point. A negative setting would make `setScale` round to tens or hundreds of degrees, which is never useful here, so the constructor refuses it with `require` and an `IllegalArgumentException` that contains the value. Failing at construction is better than producing a wrong place during a search. Text that is not a decimal number, such as `NaN`, cannot be rounded, so the helper returns it unchanged, just as it is written today.

Two comments have to follow the behaviour. The file header says that none of the mappers keeps state. Now that the class holds a setting, I would rather say that none of them changes any state, which still supports the claim that they can be called in any order. The comment above the id selection gives `48.85,2.35` as the result for those two numbers. That is not true for every setting of the option, so it also needs the four-decimal form.

A test should first pin the default: a mapper built with no arguments turns 48.85 and 2.35 into `48.85,2.35`. With 4 decimals it should check the two examples above, plus a small negative value such as -0.00001, which must give `0.0000` without a sign. It should also cover zero decimals, a value that lies exactly halfway, and the exception for -1. An airport id mapped with the option set is worth one more case, since its code must come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts a stays search request into form data. The location is reduced to an id string plus a
  * type key, child ages are parsed into a list of fixed length, and dates, adult count and room
- * count pass through unchanged. mapRequestToLannenexSearchFormData calls the other two mappers.
- * None of them keeps state, so they can be called in any order.
+ * count pass through unchanged. Coordinates can be rounded to a number of decimals that is chosen
+ * when the mapper is built. mapRequestToLannenexSearchFormData calls the other two mappers.
+ * None of them changes any state, so they can be called in any order.
  */
 package stays.lannenex
 
@@ -16,8 +17,23 @@
 import com.pelratra.android.smarty.model.SmartyResultDeserializer.LocationType as ResultType
 import explore.search.LannenexLocation
 import explore.search.LannenexSearchFormData
+import java.math.RoundingMode
 
-class LannenexSearchFormMapper : ILannenexSearchFormMapper {
+/**
+ * coordinateDecimals is the number of decimal places written for the latitude and the longitude of
+ * a coordinate id. With null, the default, both are written with all the digits they carry. Zero
+ * gives whole numbers, and a negative value is rejected with an IllegalArgumentException. Ids of
+ * any other kind are not affected.
+ */
+class LannenexSearchFormMapper(
+    private val coordinateDecimals: Int? = null,
+) : ILannenexSearchFormMapper {
+
+    init {
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative: $coordinateDecimals"
+        }
+    }
 
     /**
      * The list length always equals childCount, and a negative count gives an empty list. Each
@@ -40,10 +56,14 @@
         else -> {
             location?.let {
                 // Coordinates are joined as "latitude,longitude", so 48.85 and 2.35 become
-                // "48.85,2.35".
+                // "48.85,2.35", or "48.8500,2.3500" when coordinateDecimals is 4.
                 val resultId = when (val locationIDValue = it.locationID) {
                     is StaysSearchRequestLocationIDAirport -> locationIDValue.airportCode
-                    is StaysSearchRequestLocationIDLatLon -> locationIDValue.coordinates.let { coordinates -> "${coordinates.latitude},${coordinates.longitude}" }
+                    is StaysSearchRequestLocationIDLatLon -> locationIDValue.coordinates.let { coordinates ->
+                        val latitude = formatCoordinate(coordinates.latitude.toString())
+                        val longitude = formatCoordinate(coordinates.longitude.toString())
+                        "$latitude,$longitude"
+                    }
                     is StaysSearchRequestLocationIDSimple -> locationIDValue.id
                     else -> null
                 }
@@ -84,4 +104,18 @@
         mapChildAgesToLannenexChildAges(request.ptc.childCount, request.ptc.childAges),
         request.ptc.roomCount,
     )
+
+    /**
+     * Writes one coordinate for the id. Without coordinateDecimals the text is returned untouched.
+     * Otherwise it is rounded half up, padded with zeros to the chosen number of decimals and
+     * never written in exponent form. For example, 4 decimals turn "2.3522219" into "2.3522" and
+     * "1.0E-5" into "0.0000". Text that is not a decimal number, such as "NaN", is returned
+     * untouched as well.
+     */
+    private fun formatCoordinate(coordinate: String): String {
+        val decimals = coordinateDecimals ?: return coordinate
+        // Parsing the text rounds the digits that the id would show, not the binary value.
+        val rounded = coordinate.toBigDecimalOrNull()?.setScale(decimals, RoundingMode.HALF_UP)
+        return rounded?.toPlainString() ?: coordinate
+    }
 }
